The top rated and most trending lists that we fetch are rankings, but the fetched result does not keep the ranking. The entries come back in an order that has nothing to do with the order of the server's list, so a screen that shows them as they arrive can put a weaker title above the leader. Please make both fetched lists follow the server's order from first to last. If a title appears twice in the response, it should hold its first place, with the later value as today. Which titles are returned, and their numbers, should not change.

Both branches of request() work in the same two steps. They parse the server's list into a map from a normalized key to a number, then pass the map's keys to host.loadDramaInfos and walk the records it returns. The map is a plain HashMap in both cases, so the sequence of the JSON array is gone as soon as parsing ends. The existing comment in the top rated branch says so outright: the server's order is lost and the result follows whatever loadDramaInfos returns. For an ordinary lookup that would not matter, but these are rankings, and the order is part of the data.

Suppose the trending list holds three dramas whose keys, simplified to single letters, are c, a and b, with counts 900, 500 and 100. A HashMap with those three keys iterates as a, b, c, so that is the order in which the keys reach loadDramaInfos. If it answers in the order it was asked, the caller receives a with 500, b with 100 and c with 900, and the leader sits at the bottom. If it answers in some other order, the result is just as arbitrary.

There are two places where the order can get lost, and both need attention. The first is the map, and a LinkedHashMap settles that, because it iterates in insertion order and parsing inserts from index 0 upwards. The second is loadDramaInfos, which takes a list of keys and returns a list of records. Whether it respects the order of the keys still has to be checked. It probably reads from some store that has an order of its own, so I do not want to lean on it. Changing only the map would make the result correct on the strength of an assumption that nothing here states.

So I also put the records back in order after they are loaded. A small private helper, inRankingOrder, numbers the ranked keys by their position and sorts the records by the position of their own getKey value. Both branches need exactly the same thing and differ only in the type of the number, so the helper takes the key set and not the map, and one method serves both. In the example the positions are c 0, a 1 and b 2, and the result is c with 900, a with 500, b with 100, whatever sequence loadDramaInfos produces.

The obvious alternative is to sort the finished items by finish rate or view count, descending. That needs no change to the maps, but it replaces the server's ranking with one of my own. Two titles with equal numbers would fall back to the arbitrary order, and if the server weighs anything besides the number, the client would quietly disagree with it. Following the list as sent avoids both problems and leaves the decision about rank where it already is.

Another option is to walk the ranked keys and look each record up in a second map. That gives the right order too, but it changes more than the order. A record whose key matches nothing would never be visited, while today the loop meets it and, as the comment there says, logs it and leaves it out. Two records sharing a key would also collapse into one. Sorting keeps every record in the list, so the loops that follow see the same records as before, only in a different sequence.

Unmatched records need a defined position for the comparison to be consistent. I give them Integer.MAX_VALUE, which places them after every ranked record. Collections.sort is stable, so records with equal positions keep the order in which they were loaded. I sort a copy and leave the list from loadDramaInfos untouched, since I do not know whether the repository holds on to it.

A repeated key deserves a word. Today a second put for the same key overwrites the earlier value, and that stays true. A LinkedHashMap does not move a key when it is inserted again, so the title keeps its first position while carrying the later number. For a top rated list of c with 0.9, a with 0.5 and c again with 0.7, the map ends as c with 0.7 and a with 0.5, and the result is c first, then a. That is a reasonable reading of a duplicate, and I extend the comment on the key to say it.

The comments on the two joins become false with this change, so they have to describe the new behaviour, and the Javadoc of request() should promise the order so that callers can rely on it. The signature stays as it is, and the helper is private. The cached copies of these lists are a separate matter: whether the order survives a save and a later read depends on the storage, and that still has to be checked.

A test should pin the order for both branches, with a repository whose loadDramaInfos deliberately returns records in a different sequence from the keys it was given. Keys such as c, a, b are a good choice, because a plain HashMap would reorder them. It should also cover a repeated key, asserting first position and last value, and a record whose key was never requested, which must still be absent from the result without disturbing the others.

@@ -14,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -299,7 +302,8 @@
 
     /**
      * Performs a blocking execute() call, so on Android it must run off the main thread; every
-     * failure is logged and yields an empty list instead of an exception.
+     * failure is logged and yields an empty list instead of an exception. The items come in the
+     * order of the server's list, so the first item is the one the server ranks first.
      */
     @Override
     public List request() {
@@ -329,11 +333,12 @@
                         // parsed a second time to reach "list".
                         String dataStr = new JSONObject(content).getString("data");
                         JSONArray list = new JSONObject(dataStr).getJSONArray("list");
-                        HashMap<String, Double> parsed = new HashMap<>();
+                        // Insertion order is the server's order, which the result follows.
+                        LinkedHashMap<String, Double> parsed = new LinkedHashMap<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
                             // Keys combine drama_id and source through IdNormalizer; a repeated
-                            // key overwrites the earlier finish rate.
+                            // key overwrites the earlier finish rate but keeps its first position.
                             parsed.put(IdNormalizer.toKey(item.getString("drama_id"), item.getString("source")),
                                     item.getDouble("finish_rate"));
                         }
@@ -349,9 +354,11 @@
                     logger.error(null, e);
                 }
                 if (finishRates != null) {
-                    // Keys come from a HashMap, so the server's order is lost; the result follows
-                    // the order loadDramaInfos returns.
-                    ArrayList<DramaInfo2> dramaInfos = host.loadDramaInfos(new ArrayList<>(finishRates.keySet()));
+                    // The order of the loaded records is not relied on; they are put back into the
+                    // order of the server's list.
+                    List<DramaInfo2> dramaInfos = inRankingOrder(
+                            host.loadDramaInfos(new ArrayList<>(finishRates.keySet())),
+                            finishRates.keySet());
                     for (DramaInfo2 dramaInfo2: dramaInfos) {
                         // A record whose getKey matches no requested key is logged and left out of
                         // the result.
@@ -400,7 +407,8 @@
                             try {
                                 String dataStr = new JSONObject(content).getString("data");
                                 JSONArray list = new JSONObject(dataStr).getJSONArray("list");
-                                HashMap<String, Integer> parsed = new HashMap<>();
+                                // Insertion order is the server's order, as with top-rated.
+                                LinkedHashMap<String, Integer> parsed = new LinkedHashMap<>();
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject item = list.getJSONObject(i);
                                     parsed.put(IdNormalizer.toKey(item.getString("drama_id"), item.getString("source")),
@@ -417,9 +425,11 @@
                     logger.error("getMostTrending > request failed, requestUrl=" + requestUrl, e);
                 }
                 if (viewCounts != null) {
-                    // As with top-rated, result order follows loadDramaInfos, not the server's
-                    // list order.
-                    ArrayList<DramaInfo2> dramaInfos = host.loadDramaInfos(new ArrayList<>(viewCounts.keySet()));
+                    // As with top-rated, result order follows the server's list, not
+                    // loadDramaInfos.
+                    List<DramaInfo2> dramaInfos = inRankingOrder(
+                            host.loadDramaInfos(new ArrayList<>(viewCounts.keySet())),
+                            viewCounts.keySet());
                     for (DramaInfo2 dramaInfo2: dramaInfos) {
                         Integer viewCount = viewCounts.get(dramaInfo2.getKey());
                         if (viewCount != null) {
@@ -433,4 +443,29 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of dramaInfos sorted by the position of each record's key in rankedKeys, whose
+     * iteration order must be the server's. Records without a matching key go last, and records
+     * with equal positions keep their relative order.
+     */
+    private static List<DramaInfo2> inRankingOrder(List<DramaInfo2> dramaInfos, Set<String> rankedKeys) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (String key: rankedKeys) {
+            positions.put(key, positions.size());
+        }
+        List<DramaInfo2> ordered = new ArrayList<>(dramaInfos);
+        Collections.sort(ordered, new Comparator<DramaInfo2>() {
+            @Override
+            public int compare(DramaInfo2 first, DramaInfo2 second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(DramaInfo2 dramaInfo2) {
+                Integer position = positions.get(dramaInfo2.getKey());
+                return position != null ? position.intValue() : Integer.MAX_VALUE;
+            }
+        });
+        return ordered;
+    }
 }
